The sign-in dialog masks the password field and gives no way to see what has been typed. A mistyped password surfaces only as "The username and password do not match." after a round trip to the server, and there is no way to check a prefilled stored password. Add an option in the dialog to reveal the password while typing and to hide it again.

Today the password is entered into `_editPassword`, a plain `JPasswordField` that is prefilled from `UserSettings.getPassword()` and always shows the look-and-feel echo character. Nothing in `getContent` changes that. The only feedback on a typo is the server's rejection, which puts "The username and password do not match." into `_errorText` and repacks the dialog. This is awkward with long or generated passwords, and also when the user wants to confirm that the remembered password is the one they expect.

The usual remedy is a "Show password" checkbox next to the field that toggles the echo character. I will build it inside `getContent`, where the other components are laid out. It needs no new field, because the listener only touches `_editPassword` and the checkbox itself. Before anything toggles, I capture the field's current echo character with `getEchoChar()`. Unchecking then restores whatever the look and feel chose, rather than a hard-coded bullet. Setting the echo character to `(char)0` is the standard Swing way to show the text in clear. I am not changing how credentials are read or saved: the Sign in handler still reads `getPassword()`, which returns the typed characters whether they are masked or not. Persisting a preference for this option is out of scope.

For placement, the MigLayout has four columns with `wrap 4`. The row holding "User Name:", the username field, "Password:" and the password field fills all four cells. I add the checkbox with `skip 3`, so it lands in the fourth column on the next row, directly under the password field, aligned left. `_errorText` is added next with `spanx 4`, so it still wraps onto its own row below. The comment about the four columns stays true. The header editor is set non-focusable so focus moves between the inputs. The checkbox stays focusable, because tabbing to it after the password field is useful and its focus order follows naturally.

Edge cases: the checkbox starts unchecked, so the dialog opens exactly as before, with the password masked. When the field holds a stored password, checking the box reveals that stored value. This is the intended way to confirm it. Because `SignIn.show()` creates a new instance each time, every showing starts masked again. The change also needs `javax.swing.JCheckBox`, so I add it to the import list beside `JButton`.

For example, if the user types "hunter2", the field today shows seven echo characters and nothing can change that. With the new code it shows seven echo characters until "Show password" is checked, then "hunter2", and seven echo characters again when it is unchecked. Signing in sends "hunter2" in every case. A test should pin down three things: toggling the checkbox moves `getEchoChar()` between 0 and its original value, `getPassword()` is unaffected, and the initial state is masked.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,6 +131,18 @@
         cpane.add(_editUsername, "growx");
         cpane.add(new JLabel("Password:"));
         cpane.add(_editPassword, "growx");
+
+        // Lets the user check what was typed; unchecking restores the look and feel's own echo
+        // character rather than a hard-coded one.
+        final char echoChar = _editPassword.getEchoChar();
+        final JCheckBox showPassword = new JCheckBox("Show password");
+        showPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _editPassword.setEchoChar(showPassword.isSelected() ? (char)0 : echoChar);
+            }
+        });
+        // Skips the first three cells so the checkbox sits directly under the password field.
+        cpane.add(showPassword, "skip 3,align left");
         cpane.add(_errorText, "align left,spanx 4");
         
         return cpane;
